On a connection leg, switching the train type back to "unspecified" leaves the previously typed train number in the field, so the dialog shows a number that belongs to no train type. Picking the connection station already clears both together. Choosing "unspecified" by hand should empty the number too, while choosing any real type, or any type on the departure leg, must keep what was typed.

The dialog already has a rule that an unspecified train type and an empty number go together. When the user picks the connection station, `onStationItemClicked` sets `trainSpinner.selectedPosition` to 0 and then calls `setText(null)` on `numberInputEditText`. The same state can be reached directly through the train type spinner, but `setupTrainSpinner` only fills that spinner with `setStringList` and goes on to the preselection. Nothing there reacts to a click, so the number stays behind.

Take a connection leg with a real type at position 3 and the number "123". If the user now taps position 0, the field still reads "123" today, and pressing OK probably passes that leftover number to the parent together with an unspecified type. With an item click handler on the train spinner, position 0 empties the field. Moving from position 3 to position 2 keeps "123", because the user may only be correcting the type.

I want the clearing rule in one handler, `onTrainItemClicked`, which takes the clicked position and does nothing unless it is 0. The station handler can then call it with 0 after it has moved the train spinner. I make that call explicitly because setting `selectedPosition` from code may not count as an item click, and I do not want the existing clearing to depend on that. The result for the connection station stays the same: type at position 0 and an empty number.

The departure leg needs care, because its list has no "unspecified" entry and position 0 is an ordinary train type there. Clearing on position 0 for every leg would erase a valid number when the user picks the first type. I therefore register the listener only when `isNotDeparture` is true. I register it after `setStringList`, so the list is already in place. I also considered disabling the number field while the type is unspecified, but that would stop someone from typing the number first and choosing the type afterwards, and it would need extra handling when the dialog is recreated. Clearing only on an explicit choice is the smaller step. It does mean that a number typed after "unspecified" was chosen remains in the field, and that a number supplied when the dialog opens is not touched by this handler.

A test should pin down four cases. On a connection leg, clicking position 0 with "123" typed leaves an empty field, and clicking position 2 keeps "123". On the departure leg, clicking position 0 keeps "123". Picking the connection station still moves the train type to position 0 and empties the number. The parent fragment needs no change, since neither the listener interface nor `newInstance` is affected. It simply no longer receives a number the user left behind by going back to "unspecified".

@@ -276,7 +276,22 @@
         if (connectionIndex != null && position == connectionIndex) {
             // 列車種別＝未指定、列車番号＝空文字
             instance.trainSpinner.selectedPosition = 0
-            instance.numberInputEditText.setText(null)
+            // Setting the position from code may not count as an item click, so the handler is
+            // called directly.
+            instance.onTrainItemClicked(0)
+        }
+    }
+
+    /**
+     * (2)種別選択スピナーの項目選択処理
+     *
+     * Used for connection legs only, where position 0 is "unspecified". A number without a train
+     * type has no meaning, so it is cleared; any other type keeps the typed number.
+     */
+    private fun onTrainItemClicked(position: Int) {
+        if (position == 0) {
+            // 列車番号＝空文字
+            numberInputEditText.setText(null)
         }
     }
 
@@ -306,6 +321,14 @@
 
         // 列車種別選択スピナー
         trainSpinner.setStringList(trainNames)
+
+        // 発駅以外の場合は「未指定」の選択時に列車番号をクリアする
+        // On the departure leg position 0 is a real train type, so no listener is set there.
+        if (isNotDeparture) {
+            trainSpinner.setOnSpinnerItemClickListener { _, position ->
+                onTrainItemClicked(position)
+            }
+        }
 
         // スピナーの初期選択位置を設定
         val code = trainNumberInput.trainName
